Looping animations lose time every time they wrap around. When a cycle ends, the clock for the next cycle restarts from the moment of the draw rather than from the true cycle boundary. The first frame therefore lingers a little longer on every pass. After a long gap between draws, the animation can even show a middle frame and then jump back to the first one. Looping sprites such as the sand overlay should advance at a steady rate no matter how often they are drawn. A looping run with no frames should also not hang the game.

getCurrentFrame derives the frame index from elapsed time: elapsed is now minus segmentStart, and frameIndex is that divided by frameDuration, which start sets to 200. For a non-looping run, an index past the end stops playback and returns null. For a looping run, a while loop subtracts frameCount from frameIndex until it is back in range, and on every pass it sets segmentStart to clock.getTotalTime(), which is the current time. The comment above that loop admits this openly: leftover time is dropped.

Dropping the remainder has two visible effects. The first is drift. With frameCount 4 and a draw at elapsed 850, the index is 4, it wraps to 0, and segmentStart becomes now. The 50 units already spent in the new cycle are thrown away. Frame 0 then stays on screen for a full 200 units after that draw instead of 150. This happens on every wrap, so the loop runs slower than frameDuration promises, and by an amount that depends on the frame rate.

The second effect is worse. Suppose a draw comes late, for example at elapsed 1250 with frameCount 4. The index is 6, and one pass of the loop brings it to 2 and sets segmentStart to now. Frame 2 is returned, which is correct for that instant. On the next draw, 50 units later, elapsed is only 50, so the index is 0. The animation jumps backwards from frame 2 to frame 0 and replays frames it has already shown. The sand overlay is started as a looping two-frame animation, so this path is actually used.

There is also a hang. If a looping run is started with a frameCount of 0, frameIndex is 0, which is already at or above frameCount, and "frameIndex -= frameCount" never changes it. The while loop never exits. A non-looping run with frameCount 0 does not hang, because it reaches the first branch, stops, and returns null.

The fix is to move segmentStart forward by whole cycles only. I work out how many complete cycles fit into frameIndex as frameIndex / frameCount. I reduce frameIndex by that many times frameCount and advance segmentStart by that many cycle durations. The leftover time inside the current cycle then stays in elapsed for the next call. Because the cycle count comes from a single integer division, there is no loop to spin. I keep the length of one cycle in a field, cycleDuration, set in start as frameDuration times frameCount, so the wrap step is a single multiplication.

I considered setting segmentStart to now minus the remainder, computed as elapsed modulo the cycle length. That gives the same result, but it repeats a float modulo on every wrap and reads less directly than adding whole cycles to the start point. I also considered keeping the while loop and advancing segmentStart by one cycle per pass. That would fix the drift, but it still loops once per missed cycle after a long pause and still needs a separate guard for frameCount 0. Integer division handles any number of missed cycles in one step.

For frameCount 0 or less, I fold the case into the existing stop branch: the condition becomes frameCount <= 0, or past the end on a non-looping run. A looping run with no frames now stops and returns null, the same as a non-looping one already does, instead of freezing the game. Without this guard the new division would throw an ArithmeticException, so the guard is required, not optional. Non-looping behaviour does not change: the same condition still stops playback once the index passes the last frame. Callers that check isRunning still see playing become false at the same moment.

The same two inputs under the new lines behave as follows. At elapsed 850 with frameCount 4, cycles is 1, frameIndex becomes 0, and segmentStart moves forward by 800, so frame 0 is shown. A draw 150 units later gives elapsed 200 and frame 1, exactly 1000 units after the segment started. At elapsed 1250, cycles is 1, frameIndex is 2, and segmentStart moves forward by 800. A draw 50 units later gives elapsed 500, which is still frame 2, and frame 3 follows at 600. There is no jump back. A pause of several cycles, say elapsed 3450, gives index 17, cycles 4, frame 1 and a remainder of 250, all in one step.

The firstFrame reset is untouched. The gap between start and the first draw is still not counted, and the wrap arithmetic only ever moves segmentStart forward from that point. The negative-index clamp also stays, in case the clock is ever behind segmentStart. The comment above the wrap code describes the old discard behaviour, so it has to change to the new example. The class header also says nothing about how wraps are timed, so I add a sentence there.

A test should use a controllable clock. It should check that a looping run drawn at elapsed 850 and then at 1000 shows frame 0 and then frame 1. It should check that a draw at 1250 followed by one at 1300 shows frame 2 both times. It should check that a looping start with frameCount 0 returns null and reports not running instead of hanging. Finally, it should check that a non-looping run of 5 frames still returns null and stops at elapsed 1000.

@@ -2,7 +2,9 @@
  * Plays a sequence of sprites against the renderer's running total time. start stores the frames
  * and resets the timing, and each getCurrentFrame call works out the index from the time elapsed,
  * at 200 time units per frame. A non-looping run returns null and stops once it passes its last
- * frame. clone gives a shallow copy that shares the clock and frame array.
+ * frame. A looping run wraps by whole cycles, so time spent past a cycle boundary carries into the
+ * next cycle instead of being dropped. A run with no frames stops and returns null, looping or not.
+ * clone gives a shallow copy that shares the clock and frame array.
  */
 package com.bribenix.game.bubble;
 
@@ -13,6 +15,7 @@
 	private String name;
 	private Sprite[] frames;
 	private float frameDuration;
+	private float cycleDuration;
 	private int frameIndex = 0;
 	private int frameCount;
 	private boolean loop;
@@ -32,6 +35,7 @@
 		this.frameDuration = 200;
 		this.frameIndex = 0;
 		this.frameCount = frameCount;
+		this.cycleDuration = frameDuration * frameCount;
 		segmentStart = clock.getTotalTime();
 		now = clock.getTotalTime();
 		firstFrame = true;
@@ -55,16 +59,18 @@
 			elapsed = now - segmentStart;
 			// Example: an elapsed time of 450 with frameDuration 200 gives index 2.
 			frameIndex = (int) (elapsed / frameDuration);
-			if(frameIndex >= frameCount && !loop){
+			if(frameCount <= 0 || (frameIndex >= frameCount && !loop)){
 				playing = false;
 				sprite = null;
 			}
 			else{
-				// Each wrap resets segmentStart to now and drops any leftover time. With
-				// frameCount 4 and elapsed 850, index 4 wraps to 0 and timing restarts from zero.
-				while(frameIndex >= frameCount && loop){
-					frameIndex -= frameCount;
-					segmentStart = clock.getTotalTime();	
+				// A wrap moves segmentStart forward by whole cycles only, so time already spent in
+				// the new cycle carries over. With frameCount 4 and elapsed 850, index 4 wraps to 0
+				// and segmentStart moves forward by 800, leaving 50 units into frame 0.
+				if(frameIndex >= frameCount){
+					int cycles = frameIndex / frameCount;
+					frameIndex -= cycles * frameCount;
+					segmentStart += cycles * cycleDuration;
 				}
 				if(frameIndex < 0) frameIndex = 0;
 				sprite = frames[frameIndex];
